In the message input, a mention that will notify someone looks exactly like ordinary text. When an edit breaks a mention, the leftover "@name" stays on screen unchanged, although that person is no longer in the list that gets sent. The user cannot tell the difference before sending.

Let a screen choose a text colour for the mentions that are still live in its field. The colour should follow them as text is typed, disappear once a mention is broken or cleared, and return when a draft is restored. Screens that do not ask for a colour must behave as they do today.

The helper keeps its own record of mentions beside the text of one EditText. As the comment at the top of the class puts it, onTextChanged drops any span an edit breaks and shifts the later ones, and attachTo builds the team_refer array from what remains. So the list decides who is notified. The characters in the field are only what the user happens to see, and nothing ties their appearance to the list.

That gap matters because the two can drift apart silently. Take the text "hi @Li ok", where the mention starts at 3 and its content is "@Li ", covering offsets 3 to 6. Typing an x at 5 gives "hi @Lxi ok", and the mention is dropped from the list as broken. The field still shows something that reads like a mention, but nobody will be notified. With a colour set, the coloured run turns plain at that same keystroke.

The helper is the right owner for this. It is the only place that keeps the list of live mentions up to date, and a screen can read their content and positions only as the JSON that toJson returns. A screen that wants to colour them itself would have to read that JSON again after every edit, or search the text for "@" and guess, which would also colour a name typed by hand that was never recorded. I therefore want one setting on the helper, with the colouring done where the list changes.

The setting is a nullable colour that starts as null, meaning off. While it is null, the refresh step returns before it touches the field, so the existing paths only gain a null check. The message input layout creates the helper with attach and never passes a colour, so it looks and behaves as it does now until it opts in. I accept that the feature has no visible effect until some screen sets a colour.

For the drawing itself, the obvious choice is the platform's ForegroundColorSpan. I decide against it because it is a parcelable span, so it can travel with copied text through the clipboard. If a user cuts a mention and pastes it back, the text would arrive coloured with no entry behind it, which is precisely the false signal I want to remove. A small private CharacterStyle that only sets the paint colour is not parcelable and stays behind.

Having a private span type helps a second way. Before recolouring, I can ask the Editable for all spans of that type and remove them, without disturbing emoji images or other styling the field may carry. I also mark it as UpdateAppearance, since a colour changes how glyphs look but not how wide they are, so the platform has no reason to lay the text out again.

I considered storing a span on each AtMention and removing it whenever that entry leaves the list. Android already moves spans along with the text, so that would do less work per keystroke. But every place that drops an entry would then have to remember its span, and replacing the whole text would lose the spans without the entries knowing. Clearing and reapplying from the list is simpler, and a chat input holds few mentions.

The refresh has to follow each change to the list: addMention, clear, parseFromJson and the end of onTextChanged. In onTextChanged it belongs after the loop that adds delta to the later positions, because before that loop the positions still describe the old text. Putting it in addMention rather than in insertAt covers both ways in, since the input layout also calls addMention directly.

Suspension needs its own handling. While the flag is set, onTextChanged returns at once, so a screen can replace the text without the list or the colours hearing about it. The input layout does suspend and resume the helper, probably around setting text from code. When the flag goes back to false I refresh once, so mentions recorded or restored before the text arrives still get their colour.

The list and the text can also disagree for a moment, for example when a draft's mentions are parsed before its text is in place. The refresh therefore checks that the mention's content really stands at its position before colouring. String.startsWith with an offset does this safely, because it answers false for a negative offset or one too close to the end instead of throwing. An entry without content, which stored JSON could yield, is skipped as well.

A typical keystroke shows the normal flow. With the mention at 3 in "hi @Li ok", typing an x at 0 gives "xhi @Li ok". Today the loop adds a delta of 1 and the position becomes 4, with no visual effect. With a colour set, the position still becomes 4, then the old colouring is removed, "@Li " is found at 4, and offsets 4 up to but not including 8 are coloured.

The edges of the coloured run should not grow. I use the exclusive flag on both ends, so a character typed directly before the "@" or after the trailing space stays plain even before the refresh runs. Setting a new colour, or null, first removes whatever is there, so switching the feature off in the middle of a message leaves no coloured remains.

What is sent and stored does not change. The colour is not written into the draft JSON or into team_refer, and positions, order and content are computed as before. The setter takes a resolved colour value and not a resource id. That is easy to confuse when both are integers, so its comment says so. If a screen picks a colour, it should also check it against its own input background.

A test should pin down the default first: with no colour set, adding a mention leaves no highlight span in the field. With a colour set, it should check the exact range after an insertion before the mention, no span after typing inside it or after clear, and none when the recorded text is absent. Two more cases are worth having: mentions parsed while suspended gain their colour on resume once the text is in place, and passing null removes the colour while the list stays intact.

@@ -6,10 +6,17 @@
  * deleteMention can erase the leftover text. attachTo turns the unique mentions into the
  * team_refer array on an outgoing message, and isAtMe reads that array back from a received one.
  * While the suspended flag is set, both edit hooks do nothing.
+ * If setHighlightColor has been given a color, the mentions still in the list are drawn in it, so
+ * the user can see which "@name" texts will really be sent as mentions.
  */
 package im.yixin.qiye.module.session.helper;
 
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -63,9 +70,31 @@
      * update the mention list nor clean up broken mentions.
      */
     private boolean suspended = false;
+    /**
+     * Text color for the mentions in the list, or null when they are not highlighted (default).
+     */
+    private Integer highlightColor = null;
 
     private AtMentionHelper(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Colors one live mention. A type of our own lets removeHighlights find exactly the spans set
+     * here. It is deliberately not a ForegroundColorSpan: that one is parcelable and would travel
+     * through the clipboard, so pasted text would look like a mention without being one.
+     */
+    private static final class MentionHighlightSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        MentionHighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
     }
 
     private final class AtMention {
@@ -268,6 +297,7 @@
     //清理残余@的引用
     public void clear() {
         mentions.clear();
+        refreshHighlights();
     }
 
     /**
@@ -329,6 +359,7 @@
             ++index;
         }
         this.mentions.add(index, mention);
+        refreshHighlights();
     }
 
     public JSONArray toJson() {
@@ -358,6 +389,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshHighlights();
     }
 
     /**
@@ -379,6 +411,55 @@
 
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        // The text may have been replaced while onTextChanged was ignored, which loses the colors.
+        if (!suspended) {
+            refreshHighlights();
+        }
+    }
+
+    /**
+     * 设置输入框中有效@的文字颜色，默认不高亮
+     *
+     * @param color 颜色值（不是资源id），传null则取消高亮
+     */
+    public void setHighlightColor(Integer color) {
+        removeHighlights();
+        this.highlightColor = color;
+        refreshHighlights();
+    }
+
+    /**
+     * 按当前的mentions重新设置高亮
+     */
+    private void refreshHighlights() {
+        if (this.highlightColor == null) {
+            return;
+        }
+        removeHighlights();
+        Editable editable = editText.getText();
+        String text = editable.toString();
+        for (AtMention mention : this.mentions) {
+            // The list can be ahead of the text, for example when a draft's mentions are parsed
+            // before its text is set. startsWith is false for any offset outside the text.
+            if (TextUtils.isEmpty(mention.content) || !text.startsWith(mention.content, mention.position)) {
+                continue;
+            }
+            editable.setSpan(new MentionHighlightSpan(this.highlightColor),
+                    mention.position,
+                    mention.position + mention.content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 移除本Helper设置的高亮，不影响其他span
+     */
+    private void removeHighlights() {
+        Editable editable = editText.getText();
+        MentionHighlightSpan[] spans = editable.getSpans(0, editable.length(), MentionHighlightSpan.class);
+        for (MentionHighlightSpan span : spans) {
+            editable.removeSpan(span);
+        }
     }
 
     /**
@@ -443,6 +524,8 @@
                 this.mentions.get(i).position = this.mentions.get(i).position + delta;
                 ++i;
             }
+            // Only now do the positions match the new text again.
+            refreshHighlights();
         }catch (Exception e){
             e.printStackTrace();
         }
